Scene list rows can show two scenes as checked at once. A row counts as checked if its scene is the adapter's selected item, or if it has the adapter's last selected id. So after the user picks a new scene, the previously selected row probably stays checked next to the new one. Tapping a row also flips its check mark off for a moment, and then the full rebind turns it back on. Each row should follow one rule: the pending choice wins, and the last selected scene shows only while nothing is chosen. Tapping the row that is already selected should change nothing and should not rebind the list.

Today `updateView` sets the row's checked state from two tests joined by OR. The first is `item.equals(adapter.getSelectedItem())` and the second is `item.getAviId() == adapter.getLastSelectedSceneId()`. The comment above them says either test is enough. A row whose scene has the last selected id is therefore checked whether or not the adapter already holds a different selected item. The check mark and the background selection are both driven by that one boolean.

This is a problem once the two notions disagree. Take a last selected id of 7, scene A with id 7, and scene B with id 9. When the user taps B, the adapter's selected item becomes B. On rebind, A's row gets false from the first test and true from the second, so A stays checked. B's row gets true from the first test, so B is checked too. The list shows two checked rows in what looks like a single-choice list. That holds as long as the adapter keeps its last selected id while a new selection is pending, which it probably does until a transition actually happens, because the id is meant to remember the scene that was applied.

The tap handler has its own awkwardness. It takes the inverse of the current check state, pushes it onto the check mark and the background, and then hands `itm` to the adapter whatever that new state is. If the tapped row is already checked, the local toggle turns it off. `setSelectedItem(itm)` and `notifyDataSetChanged` then rebind every row, and the row comes back checked. The row flickers, and every row in the list is rebound for a tap that changed nothing.

I want one rule in one place. If the adapter has a selected item, only the row holding that scene is checked. If it has none, the row whose scene has the last selected id is checked. I put this in a private `isSceneChecked(Scene)`, and `updateView` uses it. Pushing a boolean onto the check mark and `mBgLayout` also happens in both `updateView` and the tap handler, so I move that into a private `applyCheckedState(boolean)`. The two paths can then no longer drift apart in which views they touch.

With the new rule and the same example, tapping B leaves B as the selected item. A's row sees a non-null selection that is not A and shows unchecked. B's row shows checked. Before any tap, with `getSelectedItem()` null and last id 7, A is checked and B is not. That matches today's behaviour for that case, which the old comment already described.

I considered two alternatives. The first is to keep the OR and have the adapter clear its last selected id when something is selected. That would change what the adapter's last selected id means, and other code probably relies on it to know which scene was applied. This holder only decides how a row looks, so the precedence belongs here. The second is to make a tap on a checked row deselect it. The adapter offers nothing in this file's use of it to clear a selection, and passing null to `setSelectedItem` may not be supported. Even if it were, the row with the last selected id would become checked instead, which would be a surprising result of tapping a different row. The list behaves like a single-choice list, so a tap should only ever select.

The tap handler now starts by comparing `itm` with the adapter's selected item. If they are equal, it returns without touching any views, without calling `setSelectedItem`, and without `notifyDataSetChanged`. Callers can observe this difference: a repeat tap on the selected row no longer reaches the adapter. Otherwise the handler marks the row checked at once with `applyCheckedState(true)`. It does not toggle, because after `setSelectedItem(itm)` the new rule will check this row anyway. The rebind then unchecks whichever row was checked before. The immediate marking and the rebind now agree, so nothing flickers.

A tap on the row that holds the last selected id while nothing is selected is a case to think about. That row is already checked, but `itm` is not the selected item because the selection is null. So the handler proceeds, marks the row checked (it stays checked), and makes that scene the selected item. I think that is right. The user has explicitly chosen it, and the adapter should learn that just as it does today.

The equality test keeps the direction the code used before, `scene.equals(selected)`. Whatever `Scene.equals` means today still decides the match. I assume `getSelectedItem()` returns a `Scene`, which fits `setSelectedItem` being called with one. That still has to be checked against the adapter's signature. The id comparison keeps the same `==` between `getAviId()` and `getLastSelectedSceneId()`, so the numeric types behave as before. `updateView` still requires `showItem` to have set `item`. The event handler calls it as before, so nothing changes there, and the comment now says only that requirement. The comment at the end of `showItem` about holders being reused stays true. The header comment describes the old OR rule and the old tap behaviour, so I rewrite it to match the new rule and the no-op tap.

The constructor, the registration with the `EventManager`, and the `SceneTransitionSelectedEvent` handler are unchanged. The caller that builds these holders passes the item view, the content view and the adapter, and that still compiles and behaves as it does now. No public name changes. `updateView`, `getItem` and `showItem` keep their signatures, and the two new methods are private.

A test should pin down three cases. First, with last selected id 7, a null selection and scenes of ids 7 and 9, only the id 7 row is checked. Second, with the same id and scene 9 selected, only the id 9 row is checked and the id 7 row is not. That is the case that fails today. Third, a click on the row whose scene is already the selected item calls neither `setSelectedItem` nor `notifyDataSetChanged` and leaves the check mark and background selected. A click on an unselected row should leave that row checked at once and pass its scene to the adapter.

@@ -1,9 +1,11 @@
 /*
- * Binds one scene row: the given content view goes inside item_container, the title shows the
- * scene name, and the row is marked checked when its scene is the adapter's selected item or has
- * the adapter's last selected id. A tap marks the row, hands its scene to the adapter and rebinds
- * the whole list. The holder also registers with an EventManager so that a
- * SceneTransitionSelectedEvent recomputes its checked state.
+ * Binds one scene row: the given content view goes inside item_container and the title shows the
+ * scene name. One rule decides the checked state: while the adapter has a selected item, only the
+ * row holding that scene is checked; while it has none, the row whose scene has the adapter's
+ * last selected id is checked. A tap on any other row marks it, hands its scene to the adapter
+ * and rebinds the whole list; a tap on the row already holding the selection changes nothing.
+ * The holder also registers with an EventManager so that a SceneTransitionSelectedEvent
+ * recomputes its checked state.
  */
 package com.alvafen.app.device.list;
 
@@ -63,11 +65,27 @@
     }
 
     public void updateView(){
-        // Requires showItem to have set item. Either test is enough: with last selected id 7 and a
-        // scene of id 7, the row shows checked even while getSelectedItem() is null.
-        final boolean checked = item.equals(adapter.getSelectedItem()) || (item.getAviId() == adapter.getLastSelectedSceneId());
-        this.checkedTextView.setChecked(checked);
-        this.mBgLayout.setSelected(checked);
+        // Requires showItem to have set item.
+        applyCheckedState(isSceneChecked(item));
+    }
+
+    /**
+     * Tells whether the row of the given scene shows as checked. The adapter's selected item
+     * wins when there is one, so a pending choice and the last selected scene are never checked
+     * together; the last selected id only applies while nothing is selected. With last selected
+     * id 7, a scene of id 7 is checked while getSelectedItem() is null, and unchecked once
+     * another scene is selected.
+     *
+     * @param scene
+     *     the scene to test
+     * @return true if the row of the scene is checked
+     */
+    private boolean isSceneChecked(final Scene scene) {
+        final Scene selected = adapter.getSelectedItem();
+        if (selected != null) {
+            return scene.equals(selected);
+        }
+        return scene.getAviId() == adapter.getLastSelectedSceneId();
     }
 
     /**
@@ -93,12 +111,15 @@
 
         // on Item View Click
         getContentView().setOnClickListener((view) -> {
-            // Toggles only this row's views at once; the adapter receives itm whatever the new
-            // state is, and notifyDataSetChanged then rebinds every row from the adapter's
-            // selection.
-            boolean checked = !checkedTextView.isChecked();
-            checkedTextView.setChecked(checked);
-            mBgLayout.setSelected(checked);
+            // A tap on the row already holding the adapter's selection changes nothing, so the
+            // row neither flickers off nor makes every row rebind.
+            if (itm.equals(adapter.getSelectedItem())) {
+                return;
+            }
+            // Once itm is the selected item, isSceneChecked checks this row, so it is marked at
+            // once; notifyDataSetChanged then rebinds every row from the adapter's selection,
+            // which unchecks the row checked before.
+            applyCheckedState(true);
             adapter.setSelectedItem(itm);
             // Refresh
             adapter.notifyDataSetChanged();
@@ -109,4 +130,15 @@
         updateView();
     }
 
+    /**
+     * Shows the checked state on both the check mark and the row background.
+     *
+     * @param checked
+     *     whether the row shows as checked
+     */
+    private void applyCheckedState(final boolean checked) {
+        this.checkedTextView.setChecked(checked);
+        this.mBgLayout.setSelected(checked);
+    }
+
 }
